The shopping cart view model factory can only build a view model through its twenty-one provider objects. Code that already holds the use cases, such as a test or another wiring class, has to wrap each one in an a_2 just to get a view model built. The factory should also offer a way to build a ShoppingCartViewModel directly from use case instances. Its own get() should go through that same path, so the positional mapping onto the view model's long parameter list is written once, with names that match the types. The existing constructor and get() must behave as they do today.

Today the factory stores twenty-one a_2 objects and has exactly one way to produce a view model: get() calls get() on each stored object and passes the twenty-one results straight into new ShoppingCartViewModel(...). That call is the only place that knows which use case goes into which of the view model's constructor positions. It can only be reached through an instance of the factory, which in turn needs twenty-one provider objects.

That is awkward for any code that already has the use cases themselves. To reuse this wiring it must wrap every instance in an a_2. Otherwise it has to call the ShoppingCartViewModel constructor itself and repeat the positional mapping, which can drift out of line with this class when a use case is added. The comment inside get() already warns that a new use case has to be placed at the same position in four parallel lists. A second hand-written copy of the mapping elsewhere would be a fifth list that nothing keeps in step.

The second weakness is readability. The field comments admit that names and types do not always agree: addToFavoriteListUseCaseProvider holds an AddToFavoritesUseCase, and previouslyAddedToCartUseCaseProvider holds a GetProductsPreviouslyAddedToCartUseCase. In the current get() the arguments are anonymous expressions such as addToFavoriteListUseCaseProvider.get(), so checking an argument against the view model's parameter list means reading field names and translating them back into types.

The plan is a public static newInstance method that takes the twenty-one use cases themselves, in field order, with parameter names taken from their types. It returns new ShoppingCartViewModel(...) with them in that same order. This method becomes the single place that maps use cases onto the view model's parameters. get() no longer calls the view model constructor. It resolves each provider into a local named after its type, one statement per use case in field order, and then hands those locals to newInstance.

I considered a few alternatives. A static create method that mirrors the constructor would add nothing. The dependency component already calls the constructor directly, and that call must keep compiling unchanged, so the constructor stays exactly as it is. A builder with named setters would replace the positional lists with another large surface, and it would still need the same mapping at the end. Renaming the private fields to match their types would fix only the naming and would not let anyone build a view model without providers. The static method solves the real gap, and the local names deal with the naming problem where it matters, at the point of hand-off.

Evaluation order deserves care, because the get() javadoc currently leans on Java evaluating constructor arguments left to right to promise that the twenty-one get() calls run in field order. With locals, the order is fixed by the statements themselves. shoppingCartUseCasesProvider.get() runs first, removeFromShoppingCartUseCaseProvider.get() second, and so on down to giftProductsUseCaseProvider.get(). Only then is newInstance called. The order is exactly the same as today, so any side effects the providers have still happen in field order. The javadoc has to say so in terms of statements rather than argument evaluation.

Failure behaviour stays the same too. If, say, the twelfth provider throws, the first eleven have already been called and no view model is built. That matches what happens today when the twelfth argument expression throws. A null stored provider still fails only when get() reaches it, as the constructor javadoc promises. newInstance itself checks nothing and passes its arguments through untouched, like the current constructor call. A null use case reaches the view model exactly as a provider returning null does now.

Each call still builds a fresh view model. get() keeps nothing between calls, and neither does newInstance, which is static and has no state at all. The header comment's claims still hold: every get() yields a separate view model, and any sharing of use cases comes from the stored objects. For newInstance the same is true of the arguments the caller passes.

Here is a concrete case. Say the twenty-one providers return the instances A through U in field order, so shoppingCartUseCasesProvider yields A and giftProductsUseCaseProvider yields U. Today get() evaluates A, B, … U and returns new ShoppingCartViewModel(A, B, …, U). After the change, get() stores A in shoppingCartUseCase, B in removeFromShoppingCartUseCase, and so on through U in giftProductsUseCase. It calls newInstance(A, B, …, U), which returns new ShoppingCartViewModel(A, B, …, U). The resulting view model is identical.

Now a second case: a test holds a fake cart use case and twenty other stubs. Today it must write twenty-one a_2 wrappers, build the factory, and call get(). With the new method it calls ShoppingCartViewModelFactory.newInstance(fakeCart, stub2, …, stub21) and gets a view model wired in exactly the order get() would use.

Several comments become false or incomplete and need updating. The header says get() hands its results to a new ShoppingCartViewModel. It now hands them to newInstance, and the header should mention that newInstance can be called directly. The class javadoc can say that both entry points return the view model. The field comment about mismatched names should point out that newInstance parameters and the locals in get() are named by type. The get() javadoc about argument evaluation needs rewriting. The maintenance comment inside get() must list the full set of places a new use case now has to go: fields, constructor parameters, assignments, the locals and call in get(), and the parameters and call in newInstance.

There is a cost to accept. Adding a use case now touches more lines than before. In return, the mapping onto ShoppingCartViewModel is written once, in a method whose parameter names can be checked against the view model's by type. Every other positional list runs in field order and feeds that one method, so misordering it is easy to spot.

A test should pin down three things. First, get() calls each provider exactly once and in field order, which recording stubs can show. Second, two get() calls give two distinct view models. Third, newInstance given twenty-one distinct instances produces a view model that holds each one in the position get() would put it. Where ShoppingCartViewModel exposes nothing, that can probably be checked by driving one behaviour per use case. The existing construction of the factory by the application component needs no change and should still compile as it is.

@@ -1,7 +1,9 @@
 /*
  * Wires the shopping cart view model to its twenty-one use cases. The constructor stores one a_2
  * object per use case. get() calls get() on each exactly once, in the order of the constructor
- * parameters, and hands all twenty-one results to a new ShoppingCartViewModel. Nothing is kept
+ * parameters, and hands all twenty-one results to the static newInstance(), which builds a new
+ * ShoppingCartViewModel from them. Code that already holds the use cases themselves can call
+ * newInstance() directly, without wrapping each one in an a_2 object. Nothing is kept
  * between calls, so every get() yields a separate view model. Any use case shared between two view
  * models can only come from the stored objects themselves. Unlike the raw factories, this class
  * implements a_2 typed with ShoppingCartViewModel, so get() is declared to return that type
@@ -35,7 +37,7 @@
 
 /**
  * The view model it builds is imported from the cart package, so it lives outside
- * app.shoppingcart.
+ * app.shoppingcart. Both get() and the static newInstance() return it.
  */
 public final class ShoppingCartViewModelFactory implements a_2<ShoppingCartViewModel> {
     /**
@@ -50,7 +52,8 @@
     /**
      * Field names do not always match their types. This one holds AddToFavoritesUseCase, and
      * previouslyAddedToCartUseCaseProvider holds GetProductsPreviouslyAddedToCartUseCase, so trace
-     * a use case by its type.
+     * a use case by its type. The locals in get() and the parameters of newInstance() are named
+     * after their types throughout.
      */
     private final a_2<AddToFavoritesUseCase> addToFavoriteListUseCaseProvider;
     private final a_2<DeleteFromFavoritesUseCase> deleteFromFavoritesUseCaseProvider;
@@ -122,34 +125,96 @@
     }
 
     /**
-     * Java evaluates the constructor arguments below left to right, so the twenty-one get() calls
-     * run in field order, and any side effects they have happen in that order.
+     * Each provider is resolved into its own local, one statement per use case, so the twenty-one
+     * get() calls run in field order, and any side effects they have happen in that order. Only
+     * then are the results passed on to newInstance().
      */
     @Override
     public ShoppingCartViewModel get() {
-        // The arguments follow the field order exactly. A new use case must go in at the same
-        // position in the fields, the constructor parameters, the assignments and this call, so
-        // all four stay in line with the view model's parameter list.
-        return new ShoppingCartViewModel(shoppingCartUseCasesProvider.get(),
-                removeFromShoppingCartUseCaseProvider.get(),
-                addToShoppingCartUseCaseProvider.get(),
-                productListUseCaseProvider.get(),
-                giftVoucherListUseCaseProvider.get(),
-                addToFavoriteListUseCaseProvider.get(),
-                deleteFromFavoritesUseCaseProvider.get(),
-                clearShoppingCartUseCaseProvider.get(),
-                favoriteProductsUseCaseProvider.get(),
-                applyGiftVoucherUseCaseProvider.get(),
-                removeGiftVoucherUseCaseProvider.get(),
-                cartStockControlUseCaseProvider.get(),
-                saveToStockListUseCaseProvider.get(),
-                evmeRiaListUseCaseProvider.get(),
-                applyGiftCampaignUseCaseProvider.get(),
-                cargoInfoUseCaseProvider.get(),
-                previouslyAddedToCartUseCaseProvider.get(),
-                getBalanceUseCaseProvider.get(),
-                useBalanceUseCaseProvider.get(),
-                getCashierDealsUseCaseProvider.get(),
-                giftProductsUseCaseProvider.get());
+        // The locals follow the field order exactly. A new use case must go in at the same
+        // position in the fields, the constructor parameters, the assignments, the locals and
+        // call here, and the parameters and call in newInstance(), so all of them stay in line
+        // with the view model's parameter list.
+        ShoppingCartUseCase shoppingCartUseCase = shoppingCartUseCasesProvider.get();
+        RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase =
+                removeFromShoppingCartUseCaseProvider.get();
+        AddToShoppingCartUseCase addToShoppingCartUseCase = addToShoppingCartUseCaseProvider.get();
+        ProductListUseCase productListUseCase = productListUseCaseProvider.get();
+        GiftVoucherListUseCase giftVoucherListUseCase = giftVoucherListUseCaseProvider.get();
+        AddToFavoritesUseCase addToFavoritesUseCase = addToFavoriteListUseCaseProvider.get();
+        DeleteFromFavoritesUseCase deleteFromFavoritesUseCase =
+                deleteFromFavoritesUseCaseProvider.get();
+        ClearShoppingCartUseCase clearShoppingCartUseCase = clearShoppingCartUseCaseProvider.get();
+        FavoriteProductsUseCase favoriteProductsUseCase = favoriteProductsUseCaseProvider.get();
+        ApplyGiftVoucherUseCase applyGiftVoucherUseCase = applyGiftVoucherUseCaseProvider.get();
+        RemoveGiftVoucherUseCase removeGiftVoucherUseCase = removeGiftVoucherUseCaseProvider.get();
+        CartStockControlUseCase cartStockControlUseCase = cartStockControlUseCaseProvider.get();
+        SaveToStockListUseCase saveToStockListUseCase = saveToStockListUseCaseProvider.get();
+        EvmeRiaListUseCase evmeRiaListUseCase = evmeRiaListUseCaseProvider.get();
+        ApplyGiftCampaignUseCase applyGiftCampaignUseCase = applyGiftCampaignUseCaseProvider.get();
+        CargoInfoUseCase cargoInfoUseCase = cargoInfoUseCaseProvider.get();
+        GetProductsPreviouslyAddedToCartUseCase getProductsPreviouslyAddedToCartUseCase =
+                previouslyAddedToCartUseCaseProvider.get();
+        GetBalanceUseCase getBalanceUseCase = getBalanceUseCaseProvider.get();
+        UseBalanceUseCase useBalanceUseCase = useBalanceUseCaseProvider.get();
+        GetCashierDealsUseCase getCashierDealsUseCase = getCashierDealsUseCaseProvider.get();
+        GiftProductsUseCase giftProductsUseCase = giftProductsUseCaseProvider.get();
+        return newInstance(shoppingCartUseCase, removeFromShoppingCartUseCase,
+                addToShoppingCartUseCase, productListUseCase, giftVoucherListUseCase,
+                addToFavoritesUseCase, deleteFromFavoritesUseCase, clearShoppingCartUseCase,
+                favoriteProductsUseCase, applyGiftVoucherUseCase, removeGiftVoucherUseCase,
+                cartStockControlUseCase, saveToStockListUseCase, evmeRiaListUseCase,
+                applyGiftCampaignUseCase, cargoInfoUseCase, getProductsPreviouslyAddedToCartUseCase,
+                getBalanceUseCase, useBalanceUseCase, getCashierDealsUseCase, giftProductsUseCase);
+    }
+
+    /**
+     * Builds a new view model straight from use case instances, with no a_2 objects in between.
+     * The parameters follow the field order, and each is handed to the ShoppingCartViewModel
+     * constructor at the same position, unchanged and unchecked. get() ends here as well, so this
+     * is the one place that maps the twenty-one use cases onto the view model's parameter list.
+     */
+    public static ShoppingCartViewModel newInstance(ShoppingCartUseCase shoppingCartUseCase,
+            RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase,
+            AddToShoppingCartUseCase addToShoppingCartUseCase,
+            ProductListUseCase productListUseCase,
+            GiftVoucherListUseCase giftVoucherListUseCase,
+            AddToFavoritesUseCase addToFavoritesUseCase,
+            DeleteFromFavoritesUseCase deleteFromFavoritesUseCase,
+            ClearShoppingCartUseCase clearShoppingCartUseCase,
+            FavoriteProductsUseCase favoriteProductsUseCase,
+            ApplyGiftVoucherUseCase applyGiftVoucherUseCase,
+            RemoveGiftVoucherUseCase removeGiftVoucherUseCase,
+            CartStockControlUseCase cartStockControlUseCase,
+            SaveToStockListUseCase saveToStockListUseCase,
+            EvmeRiaListUseCase evmeRiaListUseCase,
+            ApplyGiftCampaignUseCase applyGiftCampaignUseCase,
+            CargoInfoUseCase cargoInfoUseCase,
+            GetProductsPreviouslyAddedToCartUseCase getProductsPreviouslyAddedToCartUseCase,
+            GetBalanceUseCase getBalanceUseCase,
+            UseBalanceUseCase useBalanceUseCase,
+            GetCashierDealsUseCase getCashierDealsUseCase,
+            GiftProductsUseCase giftProductsUseCase) {
+        return new ShoppingCartViewModel(shoppingCartUseCase,
+                removeFromShoppingCartUseCase,
+                addToShoppingCartUseCase,
+                productListUseCase,
+                giftVoucherListUseCase,
+                addToFavoritesUseCase,
+                deleteFromFavoritesUseCase,
+                clearShoppingCartUseCase,
+                favoriteProductsUseCase,
+                applyGiftVoucherUseCase,
+                removeGiftVoucherUseCase,
+                cartStockControlUseCase,
+                saveToStockListUseCase,
+                evmeRiaListUseCase,
+                applyGiftCampaignUseCase,
+                cargoInfoUseCase,
+                getProductsPreviouslyAddedToCartUseCase,
+                getBalanceUseCase,
+                useBalanceUseCase,
+                getCashierDealsUseCase,
+                giftProductsUseCase);
     }
 }
